Changing logging attributes can report a failure after the server has already taken the change. The request body is checked only once the PUT has gone out, so a missing body, a list or a plain string reaches the server first and fails afterwards, and the caller cannot tell that something was written. A body that cannot be turned into logging attributes should be refused before anything is sent. When it is not a JSON object, the error should still be an IllegalStateException, now naming the request and the kind of value found. Valid requests should behave as they do today.

The assembler does two jobs in one method: it sends the body with a PUT, and it turns that same body into LoggingAttributeItems for the result. Today the sending comes first. Only after restTemplate.exchange has returned does the code build a Gson tree from getBody(), demand a JSON object with getAsJsonObject, and read the items from it. Every way in which the conversion can fail therefore lies behind a write that has already succeeded.

That order matters because the result data is what was sent, not what the server returned. The conversion needs nothing from the reply, which is read and dropped. So nothing forces it to wait, and waiting has a cost: an exception from this method can mean either that the server refused the change or that it accepted the change and we then stumbled over our own input. A caller that sees a failure will reasonably assume that the old attributes still stand.

Take a body that is a list of two entries. Under the present lines the list is put in the HttpEntity and sent; if the server accepts it, toJsonTree yields a JSON array and getAsJsonObject throws IllegalStateException. Under the new lines the array is recognised before the headers are even built, and with a request named Main the caller gets an IllegalStateException reading "Logging attributes for [Main] not sent: expected a JSON object but the body is an array". No PUT takes place.

A null body behaves much the same. Today HttpEntity accepts null, so a PUT without content goes out, and then Gson's tree for null, which is JsonNull, fails the object demand. With the check in front, the message ends in "the body is null" and the server is never contacted. A String is the more treacherous case, because text that itself holds well-formed JSON may well be sent verbatim by a string converter and accepted, while Gson sees only a JSON primitive and throws. That one becomes "a single value", again before sending.

The fix I want is to convert first and send second. I read getBody() once into a local, pass it to a small convertBody method, and use the same local for the HttpEntity, so what is checked and what is sent are the same object. I still send the original body and not the converted items. Sending the items would look tidy, but it could drop fields that LoggingAttributeItems does not know, or write nulls differently, and that would change what the server receives.

Another route would be to leave the order alone and catch the conversion failure after the PUT, perhaps returning a result without data. That hides the mistake and still leaves a questionable write behind. Building the result from the server's reply is also tempting, but the reply is taken as a plain Object and nothing here says what shape it has, so I would be guessing. Parsing a String body as JSON would be a new capability that nobody needs for this problem; refusing it, as happens today, is enough.

I check isJsonObject myself and do not lean on getAsJsonObject, because its own exception says nothing about which request was at fault or whether anything went out. The exception type stays IllegalStateException, so a handler written for that type keeps working; only the text differs. The message names the kind of JSON through a small describeJson helper and leaves the contents out, since a large array pasted into an error helps nobody. Once null and array are ruled out, and the object case has already passed, only a primitive remains, so its last branch is safe.

There is a second kind of failure: a body that is a JSON object but has a field Gson cannot read into LoggingAttributeItems. I leave that exception as Gson throws it, because it usually describes the offending field better than I could. It simply arrives before the PUT now. One consequence is worth stating: if the body is bad and the server would also have refused the call, the caller now sees the conversion error and not the HTTP one. That is the intended order.

For a good body the outcome does not move. The PUT goes to the same URI with the same JSON content type and the same body object, a failing status still throws before any result is built, and the returned data is still the body converted through the same Gson instance. The factory is registered through its no-argument constructor, which I do not touch. The description at the top of the file does need to state the new order, since it currently presents the sending as the first step.

Tests should pin the order, not just the exceptions. With a mocked RestTemplate, a null body, a list and a string should each give IllegalStateException with the matching wording, and exchange should never be called. An object with a field of the wrong type should also leave exchange uncalled; which field suits that has to be checked against LoggingAttributeItems. A valid body should cause exactly one PUT carrying the original object, and a RestTemplate that throws should still have its exception reach the caller.

@@ -1,7 +1,10 @@
 /*
- * Writes changed logging attributes: sends the assembler's body as JSON with a PUT to its URI,
- * discards the reply, and returns the sent body itself, converted to LoggingAttributeItems, as the
- * result data. The result payload is relabelled LOGGING_ATTRIBUTES, with the request's id and name
+ * Writes changed logging attributes: converts the assembler's body to LoggingAttributeItems, sends
+ * the body itself as JSON with a PUT to its URI, discards the reply, and returns the converted
+ * items as the result data. The conversion comes first, so that a body which cannot become
+ * LoggingAttributeItems is refused while the server is still untouched.
+ *
+ * The result payload is relabelled LOGGING_ATTRIBUTES, with the request's id and name
  * and a self link to the same URI. It therefore has the shape that the attributes factory returns
  * for a GET on that address.
  */
@@ -19,7 +22,7 @@
 import com.dratetro.avidcentral.logging.domain.LoggingDomainType;
 import com.dratetro.avidcentral.logging.domain.attribute.LoggingAttributeItems;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import java.net.URI;
 
@@ -50,28 +53,43 @@
                 Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s],",
                         TAG, getIntentPayload().getName(), getResultType(), getParameters(), getUri());
 
+                // Converting needs nothing from the server, so it is done before the PUT: an
+                // unusable body must not be written first and reported as a failure afterwards.
+                Object body = getBody();
+                LoggingAttributeItems loggingAttributeItems = convertBody(body);
+
                 // The content type is set to JSON so that RestTemplate picks a JSON message
-                // converter to serialise getBody() for the PUT.
+                // converter to serialise the body for the PUT.
                 HttpHeaders httpHeaders = new HttpHeaders();
                 httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-                HttpEntity<?> entity = new HttpEntity<>(getBody(), httpHeaders);
+                HttpEntity<?> entity = new HttpEntity<>(body, httpHeaders);
 
                 // The reply is read as a plain Object and dropped; only the call's success
                 // matters, and a failing status throws before any result is built.
                 restTemplate.exchange(new URI(getUri().toString()), HttpMethod.PUT,
                         entity, Object.class).getBody();
 
-                // The body is round-tripped through a Gson JSON tree to turn whatever type
-                // getBody() holds into LoggingAttributeItems; getAsJsonObject requires the body to
-                // serialise to a JSON object, otherwise Gson throws IllegalStateException.
-                Gson gson = IPCGsonFactory.getIPCGson();
-                JsonObject jsonObject = gson.toJsonTree(getBody()).getAsJsonObject();
-                LoggingAttributeItems loggingAttributeItems = gson.fromJson(jsonObject, LoggingAttributeItems.class);
-
                 Ln.d("%s assemble<OUTPUT>: loggingAttributeItems=[%s]", TAG, loggingAttributeItems);
 
                 // The result data is what was sent, not anything the server returned.
                 return new CommonObjectBuilder().setIntentPayload(generateIntentPayload()).setData(loggingAttributeItems).build();
+            }
+
+            /**
+             * Round-trips the body through a Gson JSON tree to turn whatever type it has into
+             * LoggingAttributeItems. Does not contact the server.
+             *
+             * @throws IllegalStateException if the body does not serialise to a JSON object
+             */
+            private LoggingAttributeItems convertBody(Object body) {
+                Gson gson = IPCGsonFactory.getIPCGson();
+                JsonElement jsonBody = gson.toJsonTree(body);
+                if (!jsonBody.isJsonObject()) {
+                    throw new IllegalStateException(String.format(
+                            "Logging attributes for [%s] not sent: expected a JSON object but the body is %s",
+                            getIntentPayload().getName(), describeJson(jsonBody)));
+                }
+                return gson.fromJson(jsonBody, LoggingAttributeItems.class);
             }
 
             private IntentPayload generateIntentPayload() {
@@ -88,4 +106,17 @@
         };
     }
 
+    /**
+     * Names the kind of JSON found where an object was expected; the contents are left out.
+     */
+    private static String describeJson(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a single value";
+    }
+
 }
